The wardrobe's tag chips and the final-payment statistics walk their lists on every recomposition, and each walk allocates an iterator. Tag chips run for every card on screen, so this churn adds up while scrolling. These walks should allocate nothing, while order and output stay the same.

TagChips draws one text per tag with an enhanced for loop over the list it is given. DepositSummaryPanel, while statistics are shown, walks the checklist items the same way to total the unpaid deposits and final payments. Both loops create a fresh Iterator on every call. TagChips is called for each wardrobe card during composition, so a grid or list that is recomposing or scrolling makes one short-lived iterator per visible card per frame. The statistics loop runs on each recomposition of the summary panel while statistics are shown. Compose code usually walks random-access lists by index for exactly this reason.

An index loop alone would be wrong if a caller ever passed a list where get(i) is linear, such as a LinkedList, because the walk would become quadratic. So I check for RandomAccess. Random-access lists, such as ArrayList and probably the list the view model exposes, are walked by index. Anything else keeps a single iterator that is advanced in the same loop, so the loop body stays one copy. I prefer this to a shared forEach helper that takes a lambda. The deposit totals are reassigned locals, so a lambda could not update them without a holder object, and that would bring an allocation back. The checklist value is taken as a List of WardrobeItem. Its elements are already used as WardrobeItem, and it is probably a Kotlin List from state, but that type still has to be checked when this compiles.

Results stay the same. Elements are visited in the same order, the same text is drawn for each tag, and the sums are built from the same adds. An empty list runs zero iterations. With the iterator fallback, size() is read once before the walk, which matches how the loop treats a list that does not change during composition. A test should render TagChips with an ArrayList of two tags and with a LinkedList of two tags, and expect the same two texts in order. It should also check that, for checklist items with deposits 100 and 50 where one item is paid, the panel still reads 定金 ¥100 when only the first is unpaid.

Take a card with tags A and B. Today the loop allocates an iterator and emits A then B. Afterwards it emits A then B with no allocation. For a checklist of three unpaid items with deposits 10, 20 and 30, the text shows ¥60 before and after. Only the iterator allocation goes away.

@@ -45,7 +45,11 @@
 
     /** A wardrobe card's tags, one chip each. */
     public static void TagChips(java.util.List<com.velvara.lolitabox.domain.model.WardrobeTag> tags, Object composer, int changed) {
-        for (com.velvara.lolitabox.domain.model.WardrobeTag tag : tags) {
+        // Runs for every card on screen: walk random-access lists by index instead of allocating an iterator.
+        boolean indexed = tags instanceof java.util.RandomAccess;
+        java.util.Iterator<com.velvara.lolitabox.domain.model.WardrobeTag> it = indexed ? null : tags.iterator();
+        for (int i = 0, n = tags.size(); i < n; i++) {
+            com.velvara.lolitabox.domain.model.WardrobeTag tag = indexed ? tags.get(i) : it.next();
             ComposeUi.text(composer, tag.getName(), null);
         }
     }
@@ -73,7 +77,12 @@
         if (showStatistics) {
             java.math.BigDecimal deposits = java.math.BigDecimal.ZERO;
             java.math.BigDecimal finals = java.math.BigDecimal.ZERO;
-            for (WardrobeItem item : viewModel.getChecklistItems().getValue()) {
+            // Indexed walk for random-access lists: no iterator per recomposition while statistics are shown.
+            java.util.List<? extends WardrobeItem> checklist = viewModel.getChecklistItems().getValue();
+            boolean indexed = checklist instanceof java.util.RandomAccess;
+            java.util.Iterator<? extends WardrobeItem> it = indexed ? null : checklist.iterator();
+            for (int i = 0, n = checklist.size(); i < n; i++) {
+                WardrobeItem item = indexed ? checklist.get(i) : it.next();
                 if (!item.isChecklistPaid()) {
                     deposits = deposits.add(item.getTotalDepositAmount());
                     finals = finals.add(item.getTotalFinalPaymentAmount());
